The numeric widget types in WidgetInfo are hard to use correctly. The comment beside `type` is the only legend, and it disagrees with the row layouts the class picks: it calls 11 a picture and 20 stars, while those numbers produce the location row and the approval node row. Several numbers in use, such as 10 and 40, are not explained at all. Give the supported widget types readable names that the rest of the app can use, and make the documentation match the behaviour. Every number must keep its value and its current row.

`type` is a plain `Int`, and its meaning is recorded in two places that do not agree. One is the trailing comment on the constructor parameter. The other is the `when` in `itemType`, which decides what the user sees. The comment says 11 is 图片, 5 is 地点, 16 is 审批节点 and 20 is 星星. The `when` gives 10 the picture row, 11 the location row and 20 the node row, and it has no branch for 5 or 16. It also handles 0, 3, 10, 30 and 40, which the comment never mentions.

This matters because other code builds and tests widgets with bare numbers. The detail screen creates a comment widget with `type = 40` and a node widget with `type = 20`, and the file property compares `data.type` with 12. Somebody who trusts the comment and writes `type = 11` for a picture gets `property_location_text_detail`, and neither the compiler nor the class objects. The executed code is the authority here, so I take the legend from the `when` and correct the documentation to fit it.

I put `const val` integers in a companion object and use them as the branch conditions in `itemType`. The numbers then stand next to their names in one list, and the mapping reads as names to layouts. The conditions have the same values in the same order as the present literals, so the selected layout cannot differ. `itemType` stays a computed property that returns an `Int`, so an adapter can keep using it as a view type.

An enum for `type` is the obvious alternative, and I decide against it. The parameter would no longer accept an `Int`, which breaks every construction such as `WidgetInfo(type = 20, ...)` and every comparison with a number. The value probably also arrives as a number in the server's form definition, so an enum would need conversion at that border. An enum of rows beside the number would avoid the breakage, but callers would still have to write bare numbers when they construct a widget. Integer constants let them switch one at a time.

The names need some care, because I should not invent meanings. Most follow directly from the layout: text, multi-line text, picture, location, file, node and comment. For 4, 8 and 9 the old comment says 时间, 部门 and 人员选择, which fits the rows they use, so I keep those readings as `TYPE_TIME`, `TYPE_DEPARTMENT` and `TYPE_PERSON`. Number 3 has no label. It shares the time selector row with 4, and `dateChoose` is documented as belonging to a date type, so `TYPE_DATE` is my inference and should be checked against the form definitions. Number 30 is named `TYPE_WORKMATE` after its row, because that row is all these lines establish about it.

Type 9 is the one case where the type alone does not decide the row. With `wordType` 0 it uses `property_select_workmate_detail`, and with any other value it uses `property_text_selector_detail`. I keep that condition as it is and add a short comment to the `wordType` parameter, which has none today, so that the dependency can be seen where the value is declared. I do not give the 0 a name, although `QuickAprContentFragment` makes the same comparison, since the new parameter comment states what the 0 selects.

Numbers without a branch also need a statement. The launch screen creates a widget with `type = 31`, which reaches the `else` branch and gets the text selector row. That must continue, so I document that a type without a constant is accepted and uses that row. I give 31 no constant because this mapping does not treat it specially. I drop the old list completely, including entries such as 13 and 14, because a legend that is wrong about 11 and 20 is not a safe source for the remaining labels.

Two inputs show that the results hold. For `type = 11`, the present `when` matches the literal 11 and returns `property_location_text_detail`; with the names, `TYPE_LOCATION` is 11 and the same layout comes back. For `type = 9` with `wordType = 1`, the present condition is false and yields `property_text_selector_detail`, and the `TYPE_PERSON` branch evaluates the same condition to the same layout.

A test should pin the numbers as well as the rows, since a changed constant would alter both sides of a purely symbolic assertion. I would build widgets from literal numbers 0, 1, 2, 3, 4, 8, 10, 11, 12, 20, 30 and 40 and compare `itemType` with the expected layout. I would add type 9 with `wordType` 0 and 1, and type 31 for the fallback. Existing callers need no change, because the constructor parameters keep their names, types and defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one approval form widget: its fixed definition (type, title, prompts, limits) together
  * with the results a user fills in, such as content, dates, address, people, files, nodes and copy
- * recipients. The computed itemType turns the numeric type into a detail-row layout id, so an
- * adapter can use it directly as the view type for this widget's row.
+ * recipients. The TYPE_ constants name the numeric widget types, and the computed itemType turns
+ * the type into a detail-row layout id, so an adapter can use it directly as the view type for
+ * this widget's row.
  */
 package com.norrarix.approval.data
 
@@ -13,12 +14,13 @@
 /**
  * Definition values are vals fixed at construction, while content, the result lists, commentList,
  * isEdit and showing are vars updated as the user edits; itemType reads only type and wordType, so
- * editing never changes the row layout.
+ * editing never changes the row layout. A type without a TYPE_ constant is accepted as well and
+ * gets the text selector row.
  */
 class WidgetInfo(
     var modelId:String?=null,
     var widgetId:String?=null,
-    val type:Int,//1文本 2多文本 4时间 5地点 8部门 9人员选择 11图片 12附件 13天数 14金额 15链接 16审批节点 17抄送 18分隔线 19说明框 20星星
+    val type:Int,//控件类型，取值见TYPE_常量，其他编号使用文本选择行
     val title:String = "",//标题
     val prompt:String = "",//提示信息
     val required:String="0",//是否必须
@@ -28,7 +30,7 @@
     val wordLimit:Int = 10,//仅文本类型
     val keyBoard:Int = 1,//仅文本类型
     val personType:Int = 0,//仅人员类型
-    val wordType:Int = 0,
+    val wordType:Int = 0,//类型为TYPE_PERSON时，0使用选择同事行，其他使用文本选择行
     val autoDept:Int = 0,
     val nowChoose:Int = 0,
     val dateChoose:Int = 0,//仅日期类型
@@ -59,20 +61,38 @@
     /** The detail row layout for this widget's type (the view type of the detail list). */
     val itemType: Int
         get() = when (type) {
-            0 -> R.layout.property_model_desc
-            1 -> R.layout.property_text_input_detail
-            2 -> R.layout.property_text_input_detail_multi
-            // Types 3 and 4 share the time selector row, just as 8 and 30 share the workmate row.
-            3, 4 -> R.layout.property_time_selector_detail
-            8, 30 -> R.layout.property_select_workmate_detail
-            // Type 9 shows the workmate picker only when wordType is 0; any other wordType, e.g.
-            // 1, uses the text selector row, the same layout as the else branch.
-            9 -> if (wordType == 0) R.layout.property_select_workmate_detail else R.layout.property_text_selector_detail
-            10 -> R.layout.property_select_picture_detail
-            11 -> R.layout.property_location_text_detail
-            12 -> R.layout.property_file
-            20 -> R.layout.property_select_node
-            40 -> R.layout.property_comment
+            TYPE_DESC -> R.layout.property_model_desc
+            TYPE_TEXT -> R.layout.property_text_input_detail
+            TYPE_MULTI_TEXT -> R.layout.property_text_input_detail_multi
+            // Date and time share the time selector row, just as department and workmate share
+            // the workmate row.
+            TYPE_DATE, TYPE_TIME -> R.layout.property_time_selector_detail
+            TYPE_DEPARTMENT, TYPE_WORKMATE -> R.layout.property_select_workmate_detail
+            // A person widget shows the workmate picker only when wordType is 0; any other
+            // wordType, e.g. 1, uses the text selector row, the same layout as the else branch.
+            TYPE_PERSON -> if (wordType == 0) R.layout.property_select_workmate_detail else R.layout.property_text_selector_detail
+            TYPE_PICTURE -> R.layout.property_select_picture_detail
+            TYPE_LOCATION -> R.layout.property_location_text_detail
+            TYPE_FILE -> R.layout.property_file
+            TYPE_NODE -> R.layout.property_select_node
+            TYPE_COMMENT -> R.layout.property_comment
             else -> R.layout.property_text_selector_detail
         }
+
+    /** The values of [type] that [itemType] gives a row of their own; the numbers are fixed. */
+    companion object {
+        const val TYPE_DESC = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_MULTI_TEXT = 2
+        const val TYPE_DATE = 3
+        const val TYPE_TIME = 4
+        const val TYPE_DEPARTMENT = 8
+        const val TYPE_PERSON = 9
+        const val TYPE_PICTURE = 10
+        const val TYPE_LOCATION = 11
+        const val TYPE_FILE = 12
+        const val TYPE_NODE = 20
+        const val TYPE_WORKMATE = 30
+        const val TYPE_COMMENT = 40
+    }
 }
